The practice target can end up as something the learner cannot or should not practise. Native "en-gb" and target "en" pass as different languages, so an English speaker is left practising English. A target such as "es-mx" or "xx" is accepted and stored, although only the supported codes make sense. Picking the language that is already the default is not saved, so the pick can change later with the device language. The target should always be a supported code, differ from the native language whatever its region, and stay as picked. Unsupported codes should be ignored. Native tags keep their region.

The purpose of ensureDistinct is that nobody practises their own native language. Today it compares currentTarget() with currentNative() using plain string equality. That only works when both sides are bare codes, and nothing in setNative guarantees this: it trims and lower-cases the tag, then stores whatever is left, region included.

Take setNative("en-GB") with a current target of "en". The stored native becomes "en-gb". Assuming currentNative() returns that stored tag, as it probably does, ensureDistinct asks whether "en" equals "en-gb", gets false, and leaves the target alone. The learner is an English speaker who practises English, which is exactly what the method should prevent.

The choice of the replacement has the same weakness. If the target is also "en-gb", the two strings do match, and the present code takes the first supported code that is not equal to "en-gb". SUPPORTED_TARGETS starts with "en", so the target moves from "en-gb" to "en". The method has then done its work as written, and target and native are still the same language.

That second case is possible because setTarget accepts anything that is not blank. Its own comment says that the code is not checked against SUPPORTED_TARGETS. Thus "es-MX" is stored as "es-mx" and "xx" is stored as "xx", and both become the value of _target, which is documented as the active target for session generation. CardRepository reads currentTarget() as well, so a code outside the list probably reaches card selection, where it is unlikely to match any content.

The early return in setTarget has another fault. It compares the new code with _target.value, but _target may hold a default that was never written to storage. On an English device the default is "es". If the learner then deliberately picks "es", the method returns before it writes anything. Later the device language changes to another supported native, the next construction finds no stored target, and defaultTargetForSystem gives "en". The learner picked Spanish and gets English, although the documentation of currentTarget says the default is for a user who has never picked one.

All of this comes down to what the target is allowed to be, so I want one rule: the target is a bare code from SUPPORTED_TARGETS, and it is compared with the native by language. Two small helpers carry the rule. languageOf reduces a tag to its lower-case language part, and supportedTargetOrNull returns that part only if it is in the list. Both are private in the companion object, since they need no instance state and no caller has to know about them.

The alternative would be to strip the region in setNative, which would make the existing comparison work. I don't want that. The native tag is also the interface language, it is handed to InterfaceLanguage, and currentNative() is sent along as native_lang by the mini game. Dropping the region there would change results for callers who have no problem today. The region therefore stays in the stored native and is left out only inside ensureDistinct.

For the target, the region can go. Every entry in SUPPORTED_TARGETS is a bare code, so "es-mx" has no meaning of its own here, and "es" is clearly what was meant. Rejecting it outright would be stricter than necessary. An unsupported language is different, because there is no sensible code to map it to. setTarget then returns without touching _target or storage, just as it already does for a blank code. Throwing would be a new kind of failure for the onboarding and settings code that calls setTarget, and that code has no reason to expect it.

Values that are already in storage need the same treatment, because setTarget has been able to write regional and unknown codes until now. The initial value of _target therefore goes through storedTarget, which reads "es-mx" as "es" and "xx" as null, so that the system default applies. I don't rewrite storage while reading. The key and the format remain as they are, and the next setTarget corrects the stored text.

This also decides what the guard in setTarget has to look at. Suppose "xx" is stored and the default "es" is active. If the learner picks "es", a comparison with _target.value would skip the write and leave "xx" in place. Comparing with the stored string writes "es", and it fixes the lost default pick in the same way. Assigning _target.value on every accepted call is harmless, because a MutableStateFlow does not emit again for an equal value. A repeated pick that is already stored still causes no write.

With the new lines, setNative("en-GB") still stores "en-gb". When ensureDistinct runs with the target "en", languageOf turns the native into "en", the two match, and the first supported code other than "en" is "es". With native "es-mx" and target "es", the result is "en". A call to setTarget(" ES ") gives "es" as before, setTarget("es-MX") now gives "es" instead of "es-mx", and setTarget("xx") leaves the previous target in force.

A few edge cases deserve a look. languageOf cuts at both '-' and '_', because language tags use the first and the string form of a Locale uses the second. A blank tag gives an empty string, which is not in the list, so supportedTargetOrNull returns null and the separate blank check becomes unnecessary. The order of initialization still holds: storedTarget needs only prefs, which is declared above _target, and the companion object is ready before any instance exists.

Some comments have to follow. The one in setNative contrasts it with setTarget's guards, and the contrast now also covers the region and the supported list. The documentation of the class, of currentTarget and of ensureDistinct should state the new guarantee, since that is what other code will rely on.

Tests should pin down that native "en-GB" with target "en" ends at "es" while currentNative() still returns "en-gb". They should also check that setTarget("es-MX") yields "es", that setTarget("xx") changes neither the current nor the stored target, and that a preset stored "xx" leads to the default. For the lost pick, a test can choose the default on an English locale, switch the default locale to another supported native, construct a second instance and expect the pick to survive. The existing sequence of setNative("de"), setTarget(" DE ") and ensureDistinct must still end at "en", and a new instance must agree.

@@ -3,8 +3,10 @@
  * which is the same as the interface language. The target is stored in SharedPreferences and
  * mirrored in a StateFlow. The native tag is stored here and also passed to InterfaceLanguage.
  * When reading the native language, the code uses the stored tag first, then InterfaceLanguage's
- * current value, then the device locale. On construction the target comes from storage or a
- * system-based default, and is then moved off the native language if the two match.
+ * current value, then the device locale. The target is always one of SUPPORTED_TARGETS: a regional
+ * tag is reduced to its language, and an unsupported one is ignored. On construction the target
+ * comes from storage if the stored code is usable, otherwise from a system-based default, and is
+ * then moved off the native language if the two name the same language.
  */
 package io.evnonix.core.data.preferences
 
@@ -24,7 +26,11 @@
  * - **interface (native)** = the app's UI language. Read from the stored
  *   `native_language` value, falling back to [InterfaceLanguage].
  * - **target** = the language the learner is practising. Persisted here in
- *   `bivr_language_prefs` (key `target_language`).
+ *   `bivr_language_prefs` (key `target_language`). Always a bare code from
+ *   [SUPPORTED_TARGETS], never a regional tag such as `es-mx`.
+ *
+ * The two are kept apart by language, not by spelling: a native `en-gb` and a target
+ * `en` count as the same language, see [ensureDistinct].
  */
 @Singleton
 class LanguagePreferences @Inject constructor(
@@ -34,9 +40,12 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** Active target for session generation, mirrored as a StateFlow. */
+    /**
+     * Active target for session generation, mirrored as a StateFlow. A stored code that names no
+     * supported language counts as no stored code, so the default applies.
+     */
     private val _target = MutableStateFlow(
-        prefs.getString(KEY_TARGET, null) ?: defaultTargetForSystem(),
+        storedTarget() ?: defaultTargetForSystem(),
     )
 
     /**
@@ -44,7 +53,8 @@
      * _target, because ensureDistinct reads and may write both.
      */
     init {
-        // Target and native must never start out equal.
+        // Target and native must never start out as the same language. A stored native may carry
+        // a region, which ensureDistinct leaves out of the comparison.
         ensureDistinct()
     }
 
@@ -58,17 +68,24 @@
 
     /**
      * Target language the user wants to practise. Defaults to Spanish for English
-     * system locales and to English otherwise if the user has never picked one.
+     * system locales and to English otherwise if the user has never picked one, or if the
+     * stored pick names no supported language. Always one of [SUPPORTED_TARGETS].
      */
     fun currentTarget(): String = _target.value
 
+    /**
+     * Makes [code] the target and stores it. Case, surrounding blanks and a region are
+     * ignored, so " ES " and "es-MX" both select "es". A code whose language is not in
+     * [SUPPORTED_TARGETS] leaves the current target and the stored one as they are.
+     */
     fun setTarget(code: String) {
-        val normalized = code.trim().lowercase()
-        // For example, " ES " becomes "es". A blank or unchanged code returns early, so no
-        // redundant write happens. The code is not checked against SUPPORTED_TARGETS.
-        if (normalized.isBlank() || normalized == _target.value) return
-        _target.value = normalized
-        prefs.edit().putString(KEY_TARGET, normalized).apply()
+        val supported = supportedTargetOrNull(code) ?: return
+        _target.value = supported
+        // The guard looks at storage, not at _target: a pick that equals the current default may
+        // never have been stored, and without a write it would be lost once the default changes.
+        if (prefs.getString(KEY_TARGET, null) != supported) {
+            prefs.edit().putString(KEY_TARGET, supported).apply()
+        }
     }
 
     /**
@@ -117,21 +134,27 @@
      */
     fun setNative(tag: String) {
         val normalized = tag.trim().lowercase()
-        // Unlike setTarget, there is no blank or no-change guard here, so every call writes to
-        // storage and to InterfaceLanguage.
+        // Unlike setTarget, this keeps a region ("en-GB" is stored as "en-gb") and has no check
+        // for unsupported, blank or unchanged tags, so every call writes to storage and to
+        // InterfaceLanguage.
         prefs.edit().putString(KEY_NATIVE, normalized).apply()
         interfaceLanguage.set(normalized)
     }
 
     /**
-     * If target equals native, switch target to the first supported code that differs.
+     * If target and native name the same language, switch target to the first supported code
+     * of another language. The native tag may carry a region, so only its language part is
+     * compared; the target never carries one.
      */
     fun ensureDistinct() {
-        val n = currentNative()
-        if (currentTarget() == n) {
-            // Example: if native and target are both "en", the target becomes "es". If both are
-            // "es", it becomes "en". The order of SUPPORTED_TARGETS decides the pick.
-            val alt = SUPPORTED_TARGETS.firstOrNull { it != n }
+        // currentNative() keeps the full tag for its callers, for example "en-gb" after
+        // setNative("en-GB"). Compared as it stands, it would differ from the target "en".
+        val nativeLanguage = languageOf(currentNative())
+        if (currentTarget() == nativeLanguage) {
+            // Example: if the target is "en" and native is "en" or "en-gb", the target becomes
+            // "es". If the target is "es" and native is "es-mx", it becomes "en". The order of
+            // SUPPORTED_TARGETS decides the pick.
+            val alt = SUPPORTED_TARGETS.firstOrNull { it != nativeLanguage }
             if (alt != null) setTarget(alt)
         }
     }
@@ -142,6 +165,14 @@
      */
     private fun defaultTargetForSystem(): String =
         if (systemNative() == DEFAULT_NATIVE) FALLBACK_TARGET_FOR_ENGLISH else DEFAULT_TARGET
+
+    /**
+     * The stored target as a supported code, or null if nothing usable is stored. Storage may
+     * still hold a code that was saved without a check, so "es-mx" is read as "es" and "xx" as
+     * null. Reading does not rewrite storage; the next accepted [setTarget] does.
+     */
+    private fun storedTarget(): String? =
+        prefs.getString(KEY_TARGET, null)?.let { supportedTargetOrNull(it) }
 
     companion object {
         private const val PREFS_NAME = "bivr_language_prefs"
@@ -156,6 +187,19 @@
          *  they can immediately start practising something different. */
         const val FALLBACK_TARGET_FOR_ENGLISH = "es"
 
+        /** Bare lower-case language codes, in the order in which [ensureDistinct] tries them. */
         val SUPPORTED_TARGETS = listOf("en", "es", "de", "fr", "pl", "uk")
+
+        /**
+         * The language part of a tag, trimmed and in lower case: "en-GB", "en_GB" and " EN " all
+         * give "en". Both separators are handled, because language tags use '-' and
+         * Locale.toString() uses '_'. A blank tag gives an empty string.
+         */
+        private fun languageOf(tag: String): String =
+            tag.trim().lowercase().substringBefore('-').substringBefore('_')
+
+        /** The supported target that [tag] names, or null if its language is not supported. */
+        private fun supportedTargetOrNull(tag: String): String? =
+            languageOf(tag).takeIf { it in SUPPORTED_TARGETS }
     }
 }
